A font candidate can only answer whether it covers a character when its face is a symbol font. For every other face it says no, whatever glyphs the font actually has, so coverage cannot be trusted for ordinary text fonts. There is also no way to ask about a whole string, or to find where a run of text stops being covered so it can be split for fallback.

Wanted: ordinary faces answer from their own glyph map. Control characters count as covered, and characters outside the basic plane count as not covered. Whole strings can be checked. The first uncovered position, or the length of the covered run, can be found from any start.

Today canRender(char) opens by checking isSymbolFont on the candidate's face and returns false for anything that is not a symbol face. Only after that does it look at glyphs. So the method does not answer a coverage question at all for ordinary fonts. It reports that a perfectly normal text face with a full Latin glyph set cannot render 'A'. Any fallback logic that asks this candidate whether it can take a character gets a blanket refusal for the most common kind of font.

The symbol branch itself does real work. It encodes the character through CharsetMap.encodeChar in the candidate's charset. For every resulting byte it tries findGlyph at 0xF000, 0xF100 and 0xF200 plus the byte value, in that order, and it fails as soon as one byte finds nothing. An encoding with no bytes returns true. I want to keep all of that exactly as it is, including the order of the three pages and the empty-encoding result.

The same glyph map already serves the non-symbol case. The symbol path calls findGlyph with a char, which shows the map is keyed by the character value. For a normal face the natural question is therefore findGlyph(character) != null, with no charset encoding and no private-use offset. That is the main part of the feature: ordinary faces answer from their own map instead of being refused up front.

Two kinds of characters need a deliberate answer on the ordinary path. The first kind is control characters such as tab, carriage return and line feed. Fonts usually carry no glyph for them, yet they appear inside text runs and never need to be drawn. If they counted as uncovered, every line break would cut a run and send the control character off to fallback for nothing. So on the ordinary path Character.isISOControl counts as covered.

The second kind is surrogates. findGlyph takes a single char, so a supplementary code point cannot be looked up through it at all. A lone surrogate half has no glyph of its own. The honest answer is that the candidate cannot claim either half, so Character.isSurrogate yields false. I leave the symbol path alone here and do not add either rule to it. Its behaviour for every character stays exactly what it is now, because changing it is not part of this need.

The second gap is that coverage can only be asked one char at a time. A caller splitting text into runs per font has to loop itself and re-fetch the face and glyph map for every character. I am adding three package-level queries. canRender(String) answers for a whole string; a null string counts as covered, matching the rule that an empty encoding gives true. indexOfUnrenderable(text, start) returns the first position at or after start that the candidate cannot render, or -1. renderableLength(text, start) returns how many chars from start are covered before the first failure. The last two are what run splitting needs: take renderableLength chars with this candidate, then hand the rest to the next one.

For the string queries I resolve the face, its glyph map and the isSymbolFont flag once, before the loop. Each character then goes to one of two private helpers that take the glyph map as a parameter. That is why I split the logic into canRenderStandard and canRenderSymbol rather than having the string loop call canRender(char), which would fetch the face again for every char. canRender(char) becomes a thin dispatcher over the same two helpers, so the single-char and string answers cannot drift apart.

Inside the symbol helper, the three chained findGlyph calls become one small static helper. It walks a constant array of the three private-use pages in the same order and returns the first hit. The same probing is then written once and in one place, with the pages named instead of repeated as literals. I also drop the codePointValue > 255 test. The value is c & 0xFF, which can never exceed 255, so that branch never runs and removing it changes nothing. BoundingBox stays imported because the page helper returns it.

I considered making the ordinary path also go through CharsetMap.encodeChar, as the symbol path does, but that would be wrong. Only symbol fonts remap their glyphs into the private-use pages by byte value; a normal face's map is looked up directly by the character. I also considered letting the string queries read surrogate pairs as whole code points. With findGlyph taking only a char, there is nothing to look such a code point up with. Stopping at the high surrogate has a useful effect: a run boundary lands before the pair, so a pair is never split between two candidates.

indexOfUnrenderable checks its start against the text length. A start below zero or beyond the end throws IndexOutOfBoundsException rather than silently clamping, because a bad start is a caller mistake. A start equal to the length is allowed, returns -1, and gives a renderableLength of zero. The method does not accept null text; only canRender(String) treats null as covered. I keep that distinction because a position in a null string means nothing.

Some examples. Take an ordinary face whose map has 'a', 'b' and 'c'. canRender('a') returns false today and true after the change, and canRender('\n') goes from false to true. For the string "ab" followed by a surrogate pair and then 'c', indexOfUnrenderable from 0 returns 2 and renderableLength from 0 is 2. From 4, indexOfUnrenderable returns -1 and renderableLength is 1. From 3, the low surrogate, the answer is 3 and the length is 0.

For a symbol face where 'A' encodes to the single byte 0x41, both before and after the change the lookups are 0xF041, then 0xF141, then 0xF241, and the result is true as soon as one of them is found. The same text run through the string query on that face gives the same answer per char as canRender(char).

The one difference callers will notice is in canRender(char) on ordinary faces. It now reports real coverage instead of false, treats control characters as covered and surrogates as not. Symbol faces answer exactly as before. Equality, hashing, matches and the other getters are untouched, so candidate lookup and the existing callers that read size, scale, charset and the handle behave as they do now.

Tests should pin the symbol path to its present results: three pages in order, failure when one byte of a multi-byte encoding finds nothing, and true for an empty encoding. For an ordinary face, a mapped letter should give true, an unmapped letter false, a control character true and either surrogate half false. For the string queries, tests should cover the run length up to the first failure, -1 and the full remaining length for fully covered text, a start equal to the length, an exception for a negative start and for one past the end, and true from canRender(String) for null.

The class comment needs to say that coverage can now be asked per character or per run and how ordinary and symbol faces differ. The comment inside canRender that says only symbol faces can pass would become false, so it is replaced by one that describes the two lookup paths.

@@ -4,6 +4,9 @@
  * compare only the requested parameters, so a cached candidate can be found again for a repeat
  * request. The handle is released through dispose. For variable candidates the constructor fixes a
  * scale, and getFlags reports the handle's style flags instead of the requested ones.
+ * Glyph coverage can be asked for one character or for a run of text. Symbol faces are looked up
+ * through the candidate's charset in the private use area, every other face by the character
+ * itself; there, control characters count as covered and surrogate halves as not covered.
  */
 package com.aspose.slides;
 
@@ -30,6 +33,9 @@
 	private final boolean embedded;
 	private final GlyphRun fontHandle;
 
+	// private use pages tried, in order, for each byte of a symbol-font encoding
+	private static final int[] SYMBOL_PAGES = { 0xF000, 0xF100, 0xF200 };
+
     public FontCandidate(
 			String name,
 			byte charset,
@@ -106,37 +112,92 @@
 
 	final boolean canRender(char character)
 	{
-		// Only symbol faces can pass; any other face returns false at once.
-		if (!fontInfo.getFontFace().isSymbolFont())
+		// Symbol faces are looked up through the charset and the private use area; every other
+		// face is looked up by the character itself.
+		FontFace face = fontInfo.getFontFace();
+		GlyphMap glyphMap = face.getGlyphMap();
+		if (face.isSymbolFont())
+		{
+			return canRenderSymbol(glyphMap, character);
+		}
+
+		return canRenderStandard(glyphMap, character);
+	}
+
+	/**
+	 * True when every char of the text can be rendered by this candidate. A null or empty text
+	 * gives true.
+	 */
+	final boolean canRender(String text)
+	{
+		return text == null || indexOfUnrenderable(text, 0) < 0;
+	}
+
+	/**
+	 * Returns the first index at or after start whose char this candidate cannot render, or -1
+	 * when the rest of the text is covered. A surrogate pair stops the run at its high surrogate,
+	 * so a pair is never split between two candidates.
+	 */
+	final int indexOfUnrenderable(String text, int start)
+	{
+		if (start < 0 || start > text.length())
+		{
+			throw new IndexOutOfBoundsException("start");
+		}
+
+		FontFace face = fontInfo.getFontFace();
+		GlyphMap glyphMap = face.getGlyphMap();
+		boolean symbol = face.isSymbolFont();
+		for (int i = start; i < text.length(); i++)
+		{
+			char character = text.charAt(i);
+			boolean renderable = symbol
+					? canRenderSymbol(glyphMap, character)
+					: canRenderStandard(glyphMap, character);
+			if (!renderable)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns how many chars from start this candidate can render before the first one it cannot.
+	 */
+	final int renderableLength(String text, int start)
+	{
+		int end = indexOfUnrenderable(text, start);
+		return (end < 0 ? text.length() : end) - start;
+	}
+
+	private boolean canRenderStandard(GlyphMap glyphMap, char character)
+	{
+		// control characters are never drawn, so they need no glyph
+		if (Character.isISOControl(character))
+		{
+			return true;
+		}
+
+		// the glyph map is looked up by a single char, which cannot address a supplementary
+		// code point, so neither surrogate half is claimed
+		if (Character.isSurrogate(character))
 		{
 			return false;
 		}
 
+		return glyphMap.findGlyph(character) != null;
+	}
+
+	private boolean canRenderSymbol(GlyphMap glyphMap, char character)
+	{
 		// The character is encoded in this candidate's charset, and every resulting byte must find
-		// a glyph in one of the three ranges tried below. An encoding with no bytes gives true.
+		// a glyph in one of the private use pages. An encoding with no bytes gives true.
 		byte[] codePoint = CharsetMap.encodeChar(character, charset);
-		GlyphMap glyphMap = fontInfo.getFontFace().getGlyphMap();
 		for(byte c : codePoint)
 		{
-			int codePointValue = c & 0xFF;
-			if (codePointValue > 255)
-            {
-            	return false;
-            }
-
-			// symbol fonts keep their glyphs in the private use area
-			BoundingBox idx = glyphMap.findGlyph((char)(0xF000 + codePointValue));
-			if (idx == null)
-			{
-				idx = glyphMap.findGlyph((char)(0xF100 + codePointValue));
-			}
-
-			if (idx == null)
-			{
-				idx = glyphMap.findGlyph((char)(0xF200 + codePointValue));
-			}
-
-			if (idx == null)
+			if (findSymbolGlyph(glyphMap, c & 0xFF) == null)
 			{
 				return false;
 			}
@@ -198,4 +259,19 @@
 	{
 		return this.scale;
 	}
+
+	private static BoundingBox findSymbolGlyph(GlyphMap glyphMap, int codePointValue)
+	{
+		// symbol fonts keep their glyphs in the private use area
+		for (int page : SYMBOL_PAGES)
+		{
+			BoundingBox idx = glyphMap.findGlyph((char)(page + codePointValue));
+			if (idx != null)
+			{
+				return idx;
+			}
+		}
+
+		return null;
+	}
 }
